Tapping a second scene cell on the widget before the first scene has been answered leaves the later request unprotected. The scene service shuts itself down as soon as any one request completes, or as soon as a tap carries a position that is not in the scene list, even though another scene is still waiting for its reply. The service should stay alive until every scene it has sent is answered, in whatever order the replies come, and then stop by itself as it does today. Toasts and the handling of a single tap should stay as they are.

Every tap on a scene cell reaches this service as a separate start: SceneCtrlService builds the grid's click intent for SceneExecuteService. Android does not create a second instance while one is running, so two quick taps mean two onStartCommand calls on the same object, each sending its own scene through a SceneCtrlTask. The present code treats each of those starts as if it were the only one.

The cause is the bare stopSelf(), which appears in two places. One is at the end of the task callback, reached on success and on failure alike; the other is in the branch for a position outside the scene list. Called without a start id, stopSelf() stops the service whatever else has been started. Nothing records that a different scene has been sent and is still open. The comment above the task says the service runs until this callback calls stopSelf, which holds for one tap but not for two.

Take a list of two scenes, a tap on position 0 arriving as start 1, and a tap on position 1 arriving as start 2 before the first reply. Under the present lines the reply to start 1 calls stopSelf() and the service goes down with start 2 outstanding. The task object probably still runs on for a while, but the process no longer has a running service to keep it alive, so the system is freer to kill it, and the second result toast, perhaps even the request itself, can be lost. The invalid tap is similar: with start 1 pending, a stale cell sending position 5 shows the failure toast and also stops the service under the valid scene.

The obvious small remedy is to pass the start id, calling stopSelf(startId) from each callback. Android honours that only when the id is the most recent one, so it covers replies that come back in the order of the taps. It fails when they do not: if start 2 is answered first, stopSelf(2) names the newest start and the service stops while start 1 still waits. Two network requests give no promise about order, so I need to know what is open, not just what came last.

I therefore keep a set of start ids, pendingStartIds, holding each start whose scene has been sent and not answered. executeMacro takes the start id as a second parameter, adds it just before the task is created, and the callback removes it. Both stopping points then go through one helper, stopWhenIdle, which does nothing while the set has entries. I prefer a set to a plain counter because removing the same id twice is harmless, whereas a counter decremented twice would drift below zero and never match the idle test again.

When the set is empty the helper calls stopSelf(latestStartId) rather than the bare form. latestStartId is updated in onStartCommand before the scene is looked up. This matters for a tap that the system has accepted but not yet delivered: the set cannot know about it, but Android does, and it ignores a stop request whose id is older than the newest start. That tap is then delivered normally and its own completion stops the service.

With the new lines the two-tap example runs as follows. After both taps the set holds 1 and 2. The reply to start 2 leaves 1 in it, so the service stays; the reply to start 1 empties it, and stopSelf(2) takes effect. The opposite order ends the same way. For position 5 arriving as start 2 while start 1 is pending, the failure toast still appears, nothing is added to the set, and the service remains until start 1 is answered. A single tap adds one id, removes it and stops, just as now.

Adding the id before execute also covers a callback that runs immediately, since it then finds its own entry. I use no locking: the callback shows toasts directly, so it is expected on the main thread, where onStartCommand also runs. That still has to be checked against SceneCtrlTask, as does the assumption that it always calls back. A request that never reports would now hold the service open even after later ones finish, whereas today any later reply would end it.

Tests should pin down two overlapping starts answered in both orders, asserting that the service is still running after the first reply and stopped after the second. A further case should send an out-of-range position while a scene is pending and check that the failure toast shows without a stop. The single valid tap and the lone out-of-range tap should each still end with the service stopped. The comments that say every completed request stops the service need rewording too, because that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Runs the scene behind a tapped scene-widget cell. Each start shows a requesting toast, takes the
  * cell position from the intent, looks that position up in the stored scene list for the current
- * home, and sends it with SceneCtrlTask. The reply decides between a success and a failure toast,
- * after which the service stops itself.
+ * home, and sends it with SceneCtrlTask. The reply decides between a success and a failure toast.
+ * Several cells can be tapped in quick succession, so the service stops itself only once every
+ * scene it has sent is answered.
  */
 package com.sylarex.smartPartner.morePart.appWidget.service;
 
@@ -19,7 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景执行
@@ -27,12 +30,20 @@
  */
 public class SceneExecuteService extends BaseWidgetService {
 
+    // Start ids whose scene has been sent but not answered yet. The task callback shows toasts, so
+    // like onStartCommand it is expected on the main thread and no locking is done here.
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    // Id of the newest start delivered to this service.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         ToastUtils.show(this, R.string.text_requesting);
         // Without the extra, position 0 is used, so the first scene in the list runs.
         int position = intent.getIntExtra("COLLECTION_VIEW_EXTRA", 0);
-        executeMacro(position);
+        latestStartId = startId;
+        executeMacro(position, startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -41,18 +52,21 @@
      * 执行宏场景
      *
      * @param position
+     * @param startId  id of the start that asked for this scene
      */
-    private void executeMacro(int position) {
+    private void executeMacro(int position, final int startId) {
         // The scene list is reloaded from storage for the current home. An out-of-range position
-        // shows the failure toast and stops the service.
+        // shows the failure toast and stops the service, unless another scene is still pending.
         List<CloundSceneInfo> sceneList = WidgetUtil.getCtrlSceneList(this, SharePrefUtil.getString(this, "CHOOSE_HOME_ID", ""));
         if (position < 0 || position >= sceneList.size()) {
             ToastUtils.show(this, R.string.text_macro_executed_fail);
-            stopSelf();
+            stopWhenIdle();
             return;
         }
         CloundSceneInfo sceneInfo = sceneList.get(position);
-        // The service keeps running until this callback calls stopSelf.
+        // Recorded before execute, so the callback always finds its own start. The service keeps
+        // running until the callbacks have emptied pendingStartIds.
+        pendingStartIds.add(startId);
         new SceneCtrlTask(this, sceneInfo,
                 new SceneCtrlTask.SceneCtrlCallback() {
                     @Override
@@ -77,9 +91,22 @@
                             ToastUtils.show(SceneExecuteService.this, R.string.text_macro_executed_fail);
                         }
                         // Reached on success and on failure alike, so every completed request
-                        // stops the service.
-                        stopSelf();
+                        // gives up its hold on the service.
+                        pendingStartIds.remove(startId);
+                        stopWhenIdle();
                     }
                 }).execute("");
     }
+
+    /**
+     * Stops the service, unless a scene that was sent is still waiting for its reply.
+     */
+    private void stopWhenIdle() {
+        if (!pendingStartIds.isEmpty()) {
+            return;
+        }
+        // With the newest delivered id, the system ignores the stop if another tap is already
+        // queued for this service. That tap then stops the service when it is done.
+        stopSelf(latestStartId);
+    }
 }
